The three layout heights (top bar, bottom bar and HUD) are worked out from the screen height only once, when the constants are first loaded. If the screen height changes later, for example after a resize or orientation change, the camera targets that rely on these heights keep using the old values and nothing can correct them. The heights should be recomputable from the current screen height on demand. A height that is not positive should leave the previous values in place. Code should also be able to ask whether the heights still match the current screen height.

Today the three bar heights are blank `public static final float` fields. The static block assigns them as `Game.screenHeight * 0.7F`, `* 0.3F` and `* 0.8F`. The class comment says plainly that they are fixed once the class is initialized, and the block comment adds that a later change to the screen height does not update them. Because the fields are final, no code anywhere can fix that. The only way to get fresh values would be to reload the class, which Java does not do for us.

This matters because the heights drive the camera. MapObject sets `Player2.cameraTargetY` to `GameConstants.hudHeight` in one place and to `GameConstants.bottomBarHeight` in another. If the screen height is still unset or wrong when the class first loads, or changes afterwards, every camera target built from these fields is off, and it stays off for the rest of the run.

My plan is to make the three heights ordinary `public static float` fields and compute them in one place. That place is a method that takes a screen height and derives all three values from it, plus a no-argument method that passes in the current `Game.screenHeight`. The static block calls the computing method instead of assigning the fields itself, so the class-load path and later refreshes share the same arithmetic.

I also pull the three factors out into named constants: `topBarFraction`, `bottomBarFraction` and `hudFraction`. Without that, the magic numbers 0.7, 0.3 and 0.8 would have to live inside the new method, far from the fields they describe, and a second copy would be easy to let drift. They follow the file's camelCase naming for constants, like `defeatedAnim` and `id514`. They are compile-time constants, so they are initialized before the static block runs.

I considered keeping the fields final and adding getter methods that compute the heights on every call from `Game.screenHeight`. That would always be current, but it breaks the shape callers rely on: MapObject reads `GameConstants.hudHeight` as a field. Turning it into a method call would change those lines. Dropping `final` is source- and binary-compatible for readers. The fields were never compile-time constants, because they were assigned in a static block, so nothing has inlined their values. Every existing read still reads the field at run time and now sees refreshed values.

I also considered refreshing automatically whenever any height is read. Fields cannot do that. Polling from the game loop belongs to the game loop, not to a constants holder. An explicit refresh entry point is the smallest thing that closes the gap. To support callers who want to decide whether a refresh is needed, I record the screen height the heights were last computed from. A check then compares that against the current `Game.screenHeight`.

Edge cases. First, a screen height that is zero, negative or NaN. Today, at class load, zero yields heights of 0, and a negative value yields negative heights. Neither is a sensible layout. The new computing method rejects any height that is not strictly greater than zero. The test is written as `!(screenHeight > 0.0F)` so that NaN is rejected too. In that case it keeps the previous heights, logs a line through the existing `Logger`, and returns false, while a successful refresh returns true. At class load, the previous heights are the Java defaults of 0.0. So with a screen height of 0 at initialization the fields still come out as 0, exactly as today. The only difference is the log line.

Second, the recorded height starts at -1 rather than 0. If it started at 0 and the screen height were 0 at load, the "is current" check would report true even though nothing valid was ever applied. With -1 it reports false until a positive height has been applied. That is honest, and it nudges the caller to refresh once the screen is set up. Since the fraction constants, and the `-1.0F` initializer of the recorded height, are declared textually above the static block, they hold their values by the time the block calls the computing method.

Numbers under the present lines: with `Game.screenHeight` at 320 when the class loads, the heights are 224, 96 and 256, and they stay there. If the screen height later becomes 480, `hudHeight` is still 256 and `bottomBarHeight` still 96, so MapObject keeps pointing the camera at positions meant for a 320-high screen. Under the new lines, load-time values are identical: 320 times 0.7F, 0.3F and 0.8F, computed in float exactly as before. An int screen height widens to float when passed in, and the product is the same as the old int-times-float expression. After the height becomes 480 and a refresh is called, the heights become 336, 144 and 384, and the check reports current. Calling the computing method with 0 afterwards returns false and leaves 336, 144 and 384 in place.

One thing the change cannot do is reach values that were already copied. `Player2.cameraTargetY` holds whatever it was assigned from these fields until MapObject assigns it again. I state that in the field comment so nobody expects refreshing here to move a camera mid-transition. Whoever handles the screen-size change probably also needs to re-run the code that sets the camera target. That code lives outside this class, and it still has to be checked where that happens.

Comments that the change makes false must be mended. The class header says the heights are fixed once the class is initialized. It now says they are first derived at initialization and can be recomputed. The static block comment that says a later screen-height change does not update them is rewritten to point at the refresh. The 320 example, giving 224, 96 and 256, still holds and stays. Nothing else in the file changes. The state codes, sound keys, animation indices and `setUpStateHashCodes` are untouched, and every sound key and animation index keeps its value and identity.

A test should pin down the following. After loading with a known positive screen height, the three fields equal height times 0.7F, 0.3F and 0.8F. Changing `Game.screenHeight` and then refreshing produces the new products and makes the "is current" check true, while changing it without refreshing makes the check false. Applying 0, a negative value or NaN returns false and leaves all three fields and the recorded height unchanged. The recorded height reads -1 if no positive height has ever been applied. The test should also confirm that `GameConstants.hudHeight` and `GameConstants.bottomBarHeight` still compile as plain field reads assigned into a float, which is what MapObject does.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared numeric keys: state codes, Integer sound keys that SoundManager uses to
- * register and look up players, animation indices and three layout heights. The Integer keys and
- * heights are fixed once the class is initialized, while the state codes are plain static ints
- * that any code can reassign.
+ * register and look up players, animation indices and three layout heights. The Integer keys are
+ * fixed once the class is initialized. The three heights are derived from the screen height when
+ * the class is initialized and can be recomputed when the screen height changes, while the state
+ * codes are plain static ints that any code can reassign.
  */
 package app.game;
 
@@ -76,9 +77,25 @@
    public static final int attackAnimation = 3;
    public static final int jumpAnimation = 3;
    public static final int turretDefeatedAnim = 2;
-   public static final float topBarHeight;
-   public static final float bottomBarHeight;
-   public static final float hudHeight;
+   /**
+    * Fractions of the screen height that the three layout heights are derived from.
+    */
+   public static final float topBarFraction = 0.7F;
+   public static final float bottomBarFraction = 0.3F;
+   public static final float hudFraction = 0.8F;
+   /**
+    * Layout heights derived from the screen height. They are set at class initialization and
+    * again by refreshLayout or applyScreenHeight. Code that copies one of them, such as a camera
+    * target, keeps the old value until it reads the field again.
+    */
+   public static float topBarHeight;
+   public static float bottomBarHeight;
+   public static float hudHeight;
+   /**
+    * The screen height the layout heights were last computed from, or -1 if no positive height
+    * has been applied yet.
+    */
+   private static float layoutScreenHeight = -1.0F;
 
    static {
       new Integer(513);
@@ -108,12 +125,54 @@
       id539 = new Integer(539);
       id540 = new Integer(540);
       id541 = new Integer(541);
-      // The bar heights are fractions of Game.screenHeight, read once at class initialization.
-      // With a screen height of 320 they come out as 224, 96 and 256, and a later change to the
-      // screen height does not update them.
-      topBarHeight = Game.screenHeight * 0.7F;
-      bottomBarHeight = Game.screenHeight * 0.3F;
-      hudHeight = Game.screenHeight * 0.8F;
+      // The bar heights are fractions of Game.screenHeight, first computed here at class
+      // initialization. With a screen height of 320 they come out as 224, 96 and 256. After the
+      // screen height changes, refreshLayout recomputes them.
+      applyScreenHeight(Game.screenHeight);
+   }
+
+   /**
+    * Recomputes the three layout heights from the current Game.screenHeight. Call this after the
+    * screen height changes. Values already copied elsewhere are not updated.
+    *
+    * @return true if the heights were recomputed, false if the screen height is not positive and
+    *         the previous heights were kept
+    */
+   public static boolean refreshLayout() {
+      return applyScreenHeight(Game.screenHeight);
+   }
+
+   /**
+    * Recomputes the three layout heights from the given screen height. A height that is zero,
+    * negative or not a number leaves the previous heights in place.
+    *
+    * @return true if the heights were recomputed, false if they were kept
+    */
+   public static boolean applyScreenHeight(float screenHeight) {
+      if (!(screenHeight > 0.0F)) {
+         Logger.log("........layout not updated, screen height " + screenHeight + "........");
+         return false;
+      }
+      topBarHeight = screenHeight * topBarFraction;
+      bottomBarHeight = screenHeight * bottomBarFraction;
+      hudHeight = screenHeight * hudFraction;
+      layoutScreenHeight = screenHeight;
+      return true;
+   }
+
+   /**
+    * Returns the screen height the layout heights were last computed from, or -1 if no positive
+    * height has been applied yet.
+    */
+   public static float getLayoutScreenHeight() {
+      return layoutScreenHeight;
+   }
+
+   /**
+    * Tells whether the layout heights were computed from the current Game.screenHeight.
+    */
+   public static boolean isLayoutCurrent() {
+      return layoutScreenHeight == Game.screenHeight;
    }
 
    /**
